The shared notification snapshot can fall out of step with itself and with the listener's state. When the system returns no listing, the stored array becomes null while the old count stays. A reader that trusts the count then indexes into nothing. The first listing is queued in onCreate, possibly before the listener is bound, and it is not retried when the connection arrives. After a disconnect or a destroy, the old listing stays in place indefinitely.

Wanted:
- The array and the count always agree.
- The listing is taken again on connect.
- The snapshot returns to its initial "no listing" state (getCurrentNotifications returns null) on disconnect or destroy.
- The tiles reload whenever the snapshot changes.

Today the process-wide snapshot lives in two static fields: slot 0 of `history` and `activeCount`. `refreshActiveNotifications` writes them in two separate steps. First it puts whatever `getActiveNotifications()` returned into slot 0. Then it reads `.length` of that same value into `activeCount`. Any exception is printed and swallowed, and a comment states that history and activeCount keep what they held when it was thrown.

That comment is not true for one failure path. `getActiveNotifications()` can return null rather than throw, for instance before the system has bound the listener. In that case `history.set(0, null)` has already happened when `activeNotifications.length` throws a NullPointerException. The catch block then leaves `activeCount` at its old value while slot 0 is null. The two halves of the snapshot now disagree.

That disagreement matters because of how the receiver reads the snapshot. `ControlReceiver` tests `activeCount >= 1` and then indexes `getCurrentNotifications()[activeCount - 1]`.

Take a snapshot of three notifications, so `activeCount` is 3, followed by a refresh where the system returns null. Slot 0 becomes null and `activeCount` stays 3. The receiver's guard passes and it dereferences null. With the new lines, a null answer is treated like a thrown exception. The method returns before touching anything, so slot 0 still holds the three-element array and `activeCount` is still 3.

The second gap is timing. `onCreate` queues the first listing as message 1 to `NotificationHandler`. That runs right after `onCreate` returns, which can easily be before `onListenerConnected`. If the listing comes back null or throws at that point, nothing asks again until the next post or removal. The panel can show an empty tray for a long time even though notifications are present.

On the API levels that have the callback, `onListenerConnected` is the natural moment to take the listing. Today it only flips `listenerConnected` to true.

The third gap is staleness. `onListenerDisconnected` only clears the flag, and `onDestroy` only unregisters the receiver and stops the notify service. The static snapshot outlives both.

After a disconnect with two notifications showing, the current code still reports an array of two and `activeCount` 2 indefinitely, and the tiles are never told anything changed. With the new lines, the disconnect drops `history` back to empty and `activeCount` to 0. `getCurrentNotifications` returns null again, and MyNotifyService, if running, is asked to reload.

I considered two ways of making the pair consistent. One is to keep a single-step write but store an empty array for "nothing available". I prefer a small private `publishSnapshot` that takes a non-null array and writes slot 0 and `activeCount` together. A matching `clearSnapshot` returns both to exactly the state the class starts in.

Reusing the initial state for "no snapshot" matters for readers. `NotificationLoadTask` and the receiver already have to live with `getCurrentNotifications()` returning null before the first refresh, so they probably already cope with it. An empty array, by contrast, would be a third state nobody has been tested against. `clearSnapshot` zeroes `activeCount` before clearing the list, so the count never claims entries that slot 0 no longer has.

`publishSnapshot` also drops the awkward "add a null placeholder, then set" dance. When the list is empty it simply adds the array; otherwise it sets slot 0. This keeps the documented rule that only slot 0 is ever used, and it means a null is never stored in the list.

`refreshActiveNotifications` now returns a boolean: true when a listing was published, false when the call threw or gave null. `NotificationHandler` calls it as a plain statement, so changing the return type from void keeps that call compiling with the same effect.

I use the result only in `onListenerConnected`. There the tiles are reloaded only when a fresh listing was actually published, because otherwise nothing changed. In the post and removal callbacks I keep the present behaviour of always asking for a reload. I also keep the existing order there: refresh first, then record `lastPosted` or `lastRemoved`.

The duplicated "get MyNotifyService instance, refresh if non-null" block appears in both the post and removal callbacks. I fold it into one private `reloadTiles` helper so that the new connect and disconnect paths reuse it. `onDestroy` clears the snapshot and the flag before stopping the notify service, so a recreated service starts from the same snapshot a fresh process would.

One edge case concerns API levels 18 to 20. There `onListenerConnected` is never called, so `listenerConnected` stays false. For that reason I do not gate `refreshActiveNotifications` on the flag; doing so would stop all refreshes on those devices. The connect-time refresh is an extra chance to get a listing, not a precondition.

A second edge case is the receiver's position-based path. It indexes `getCurrentNotifications()[postion]` without a null check of its own, and after a disconnect that now returns null instead of a stale array. That is the same state the receiver already faces before the first refresh. Cancelling through a disconnected listener would not have worked on a stale entry anyway, but whether that path should guard itself probably still has to be checked separately.

The comments have to follow the behaviour. The header and the `history` and `activeCount` docs now mention the connect refresh, the return to the initial state on disconnect and destroy, and that `activeCount` is 0 when there is no snapshot. The exception comment is now true for every failure path.

A test should reset the static fields between cases and pin down several things. First, a null listing after a three-element snapshot leaves slot 0 and `activeCount` unchanged and returns false. Second, a successful listing sets both to the new array and its length. Third, a disconnect makes `getCurrentNotifications()` null and `activeCount` 0, and asks MyNotifyService to reload. Fourth, a connect with a non-null listing publishes it and triggers one reload, while a connect whose listing is null triggers none.

@@ -1,8 +1,11 @@
 /*
  * Notification listener that keeps a process-wide snapshot of the active status-bar notifications
- * in static fields and relays cancel commands. Every post or removal callback refreshes the
- * snapshot through refreshActiveNotifications, then asks MyNotifyService, if it is running, to
- * reload its tiles. onCreate registers ControlReceiver for the control action and queues two
+ * in static fields and relays cancel commands. The snapshot array and activeCount are always
+ * written together through publishSnapshot, so activeCount never belongs to another array. Every
+ * post or removal callback, and every connection of the listener, refreshes the snapshot through
+ * refreshActiveNotifications, then asks MyNotifyService, if it is running, to reload its tiles.
+ * A disconnection or onDestroy returns the snapshot to its initial empty state so no stale listing
+ * outlives the connection. onCreate registers ControlReceiver for the control action and queues two
  * messages to NotificationHandler: one starts the notify service and one takes the first snapshot.
  * onDestroy unregisters the receiver and stops that service.
  */
@@ -32,8 +35,8 @@
     public static StatusBarNotification lastRemoved;
     /**
      * Only slot 0 is ever used; it holds the latest array from getActiveNotifications.
-     * getCurrentNotifications returns null while the list is still empty, that is, before the
-     * first refresh.
+     * getCurrentNotifications returns null while the list is empty, that is, before the first
+     * successful refresh and again after the listener disconnects or the service is destroyed.
      */
     public static List<StatusBarNotification[]> history = new ArrayList<>();
     public static StatusBarNotification[] getCurrentNotifications(){
@@ -43,9 +46,33 @@
         return history.get(0);
     }
     /**
-     * Length of the snapshot in slot 0; ControlReceiver uses it to find the last entry.
+     * Length of the snapshot in slot 0, or 0 when there is none; ControlReceiver uses it to find
+     * the last entry.
      */
     public static int activeCount = 0;
+
+    /**
+     * Stores a snapshot in slot 0 and its length in activeCount in one step. The array is never
+     * null here; a missing listing never reaches this method.
+     */
+    private static void publishSnapshot(StatusBarNotification[] snapshot){
+        if(history.size() == 0){
+            history.add(snapshot);
+        }else{
+            history.set(0, snapshot);
+        }
+        activeCount = snapshot.length;
+    }
+
+    /**
+     * Returns the snapshot to its initial state: no slot 0, so getCurrentNotifications returns
+     * null, and activeCount back to 0. The count is reset first so it never claims entries that
+     * slot 0 no longer has.
+     */
+    private static void clearSnapshot(){
+        activeCount = 0;
+        history.clear();
+    }
 
     /**
      * Set and cleared by the listener connection callbacks and read through isListenerConnected.
@@ -58,20 +85,36 @@
 
     private ControlReceiver controlReceiver = new ControlReceiver(this);
 
-    final void refreshActiveNotifications(){
+    /**
+     * Reads the active notifications and publishes them. Returns false, leaving history and
+     * activeCount as they were, when the system gives no listing (null) or the call throws.
+     */
+    final boolean refreshActiveNotifications(){
+        StatusBarNotification[] activeNotifications;
         try{
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
-            // A null placeholder is added first because set(0, ...) needs an existing slot, and
-            // the list starts empty.
-            if(history.size() == 0){
-                history.add(null);
-            }
-            history.set(0,activeNotifications);
-            activeCount = activeNotifications.length;
+            activeNotifications = getActiveNotifications();
         }catch (Exception e){
             // Any exception is printed; history and activeCount keep whatever they held when it
             // was thrown.
             e.printStackTrace();
+            return false;
+        }
+        if(activeNotifications == null){
+            // No listing is available, typically because the listener is not bound yet; keep the
+            // previous snapshot rather than storing null next to an old count.
+            return false;
+        }
+        publishSnapshot(activeNotifications);
+        return true;
+    }
+
+    /**
+     * Asks MyNotifyService, if it is running, to reload its tiles from the current snapshot.
+     */
+    private void reloadTiles(){
+        MyNotifyService service = MyNotifyService.getInstance();
+        if(service != null) {
+            service.refreshNotifications();
         }
     }
 
@@ -98,25 +141,32 @@
     @Override public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(controlReceiver);
+        // The static snapshot would otherwise outlive this service and go stale.
+        listenerConnected = false;
+        clearSnapshot();
         NotifyServiceController.getInstance(this).stopNotifyService();
     }
 
     @Override public void onListenerConnected() {
         listenerConnected = true;
+        // The listing queued in onCreate can run before the system binds the listener and then
+        // gets nothing; take it again now that the listener is bound.
+        if(refreshActiveNotifications()){
+            reloadTiles();
+        }
     }
 
     @Override public void onListenerDisconnected() {
         listenerConnected = false;
+        // A disconnected listener gets no further callbacks, so the snapshot would only go stale.
+        clearSnapshot();
+        reloadTiles();
     }
 
     @Override public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         refreshActiveNotifications();
         lastPosted = statusBarNotification;
-
-        MyNotifyService service = MyNotifyService.getInstance();
-        if(service != null) {
-           service.refreshNotifications();
-        }
+        reloadTiles();
 
     }
 
@@ -124,10 +174,7 @@
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         refreshActiveNotifications();
         lastRemoved = statusBarNotification;
-        MyNotifyService service = MyNotifyService.getInstance();
-        if (service != null) {
-            service.refreshNotifications();
-        }
+        reloadTiles();
     }
 
 
